Every poll for due tasks asks the database about each task separately, and each lookup reads the full row although only the last-run time matters for the decision. The check runs repeatedly in the background, usually finds little to do, and its cost grows with the number of tasks. Make one check cost a single read of update_list, however many tasks are defined, and fetch only what the decision needs. Which tasks come back, their order, their contents and the first-time row insertion must stay as they are, and looking up a single code must keep working.

getUpdateLst walks the task list and, for every entry, calls queryColumn with that entry's code. Each of those calls builds its own SQL string, goes through DbOpenHelper.query and gets its own Cursor, so a check costs as many queries as there are tasks. The program's own test expects three tasks back from a first call, so today that means three round trips to answer one question: which of these are due?

Each round trip also fetches more than it needs. queryColumn issues a select * for one code and hands back an UpdateDto, but the due test in getUpdateLst takes only getLstuTime from it. The interval comes from the list entry through update.getFrequency(), and the returned code and action are copied from the list entry too. Everything else in the fetched row is thrown away.

CenterControl builds a new UpdateListDao, calls getUpdateLst and then stamps each returned task with updateColumn. That is probably driven by a short timer, since the comment beside the due test puts the interval of code 70001 at 15000 ms. Most passes should therefore find nothing or one task, and the lookups are nearly the whole cost of a pass. That makes them the right thing to shrink.

I read the last-run times of all listed codes up front with one query and let the loop consult a map from code to time. The statement selects just code and lstu_time, with an in clause built from the codes in the list. The clause keeps the query to the codes the loop will ask about, even if other rows are ever written to the table. The column indexes are resolved once before the rows are walked.

The other option that suggests itself is to keep the times in memory between checks. That would save even the one query, but it does not fit how the class is used: the caller creates a fresh instance per check, and updateColumn is static and writes straight to the table. A cached time would need shared state kept in step with every write, and a stale one would make a task run too often or not at all. The table stays the only source of truth, and one small read is cheap enough.

The decision itself must not move. Take code 70001 stored at T. At T+15000 the present code loads the row, computes 15000 > 15000, gets false, and skips the task because the row is not null. The new code finds T in the map, computes the same difference and skips it as well. At T+15001 both evaluate 15001 > 15000 and return an entry carrying the code and action. The saving is in how the time is obtained, not in how it is compared.

A code with no row needs the same care. Today queryColumn returns null and the second branch inserts the row and adds the list entry. In the new form such a code has no key in the map, so get returns null and the same branch runs. That is why the map holds a boxed Long and absent codes are left out, rather than being filled in with 0. A stored time of 0 is a real value and must stay distinct from a missing row, or the insert would either be skipped or repeated.

If a code ever had several rows, queryColumn would use the first one it meets. Letting later rows overwrite earlier ones in the map would quietly reverse that, so I keep the first value seen for each code. An insert made during the loop is not reflected in the map, which is harmless as long as every task has its own code. The lookup by code already takes that for granted.

One small difference in timing follows. At present the clock is read again for each existing row; I read it once, after the query, and use that instant for the whole pass. A task that crosses its interval in the few moments while the loop is running is then picked up on the next check instead of this one. Judging all tasks against a single moment is easier to reason about, and the drift is far below the intervals involved.

queryColumn stays public with its behaviour untouched, because the test reads the action of 70002 through it; only its comment gains a pointer to the bulk read. A test should pin that a first call returns all tasks in list order and creates their rows, that stamping 70001 and checking again straight away leaves it out while the others still come back, and that a table holding only some of the codes yields inserts for just the missing ones. That last case exercises present and absent codes in a single read, where a mistake in the map would most likely show.

@@ -14,7 +14,9 @@
 import com.eltaro.app.user.util.DbOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：后台定时轮询列表
@@ -51,21 +53,26 @@
      */
     public List<UpdateDto> getUpdateLst(Context context) {
         List<UpdateDto> mylist = new ArrayList<UpdateDto>();
+        // This runs on every poll, so all last-run times are read with one query and every task
+        // is judged against the same moment.
+        Map<Integer, Long> lstuTimes = queryLstuTimes(context);
+        long now = System.currentTimeMillis();
 
         for (int i = 0; i < list.size(); i++) {
             UpdateDto update = list.get(i);
-            UpdateDto tempupdate = queryColumn(context, update.getCode());
+            // null means that the code has no row yet, which differs from a stored time of 0.
+            Long lstuTime = lstuTimes.get(update.getCode());
 
             // A task is due only when the elapsed time strictly exceeds the interval. For code
             // 70001 stored at time T, a check at T+15000 is not due but one at T+15001 is.
             // Returned entries carry only code and action.
-            if (tempupdate != null && (System.currentTimeMillis() - tempupdate.getLstuTime()) > update.getFrequency()) {
+            if (lstuTime != null && (now - lstuTime) > update.getFrequency()) {
                 UpdateDto myupdate = new UpdateDto();
                 myupdate.setCode(update.getCode());
                 myupdate.setAction(update.getAction());
                 mylist.add(myupdate);
 
-            } else if (tempupdate == null) {
+            } else if (lstuTime == null) {
                 insertColumn(context, update);
                 mylist.add(update);
             }
@@ -81,7 +88,8 @@
      */
     public UpdateDto queryColumn(Context context, long key) {
         UpdateDto update = null;
-        // The numeric key is concatenated directly into the SQL text.
+        // The numeric key is concatenated directly into the SQL text. This looks up one code;
+        // getUpdateLst reads all listed codes at once through queryLstuTimes.
         String sql = "select * from " + TABLE_NAME + " where code=" + key;
         Cursor cur = DbOpenHelper.query(context, sql);
         // Returns null when no row matches; otherwise the first row fills a new UpdateDto.
@@ -99,6 +107,43 @@
     }
 
     /**
+     * 一次查询列表中所有任务的上次更新时间
+     *
+     * @param context
+     * @return last-run time by code; a code without a row has no entry
+     */
+    private Map<Integer, Long> queryLstuTimes(Context context) {
+        // Only the two columns that the due check needs, and only the codes in the list.
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append(COLUMN_CODE).append(", ").append(COLUMN_LSTU_TIME);
+        sql.append(" from ").append(TABLE_NAME);
+        sql.append(" where ").append(COLUMN_CODE).append(" in (");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(list.get(i).getCode());
+        }
+        sql.append(")");
+
+        Map<Integer, Long> lstuTimes = new HashMap<Integer, Long>();
+        Cursor cur = DbOpenHelper.query(context, sql.toString());
+        if (cur.moveToFirst()) {
+            int codeIndex = cur.getColumnIndex(COLUMN_CODE);
+            int timeIndex = cur.getColumnIndex(COLUMN_LSTU_TIME);
+            do {
+                int code = cur.getInt(codeIndex);
+                // Should a code have several rows, the first one counts, as in queryColumn.
+                if (!lstuTimes.containsKey(code)) {
+                    lstuTimes.put(code, cur.getLong(timeIndex));
+                }
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return lstuTimes;
+    }
+
+    /**
      * 插入更新的列
      *
      * @param context
